The day and night versions of the "my dynamic color" handling spell out the same sequence twice and differ only in the palette tones they ask for. Have that sequence exist once, so a later adjustment cannot reach one mode and miss the other. Resulting colors must stay exactly as they are.

setMyDynamicColor and setMyDynamicColorNightMode have the same body. Each checks VReflectionUtils.isOverSeas(), looks up a primary color for spanColor, looks up a neutral color, stores that in textColor and passes it to setTextColor. The only real difference is two constants: MY_INDEX_40 and MY_INDEX_10 by day, MY_INDEX_80 and MY_INDEX_90 by night. Anyone who changes the guard, or the pairing of textColor with setTextColor, has to remember to do it twice, and a miss would show up in one mode only.

I want one private method that takes the two tones, with each override reduced to a single call naming its own pair. A boolean night flag would also work, but it would move the tone choice into the shared code and make the overrides say less. Sharing only the assignments would leave the guard and both lookups duplicated. I keep the isOverSeas check inside the shared method, so neither lookup runs when it is false, just as today. The tones become int parameters; the MY_INDEX constants are probably plain ints, which compiling will confirm.

Suppose isOverSeas is true and, in day mode, the lookups return 0xFF3366AA for primary 40 and 0xFF1A1A1A for neutral 10. Today spanColor becomes 0xFF3366AA, and textColor and the text color become 0xFF1A1A1A. With the shared method the same two lookups happen in the same order and give the same three values. If isOverSeas is false, both overrides leave the view untouched before and after.

Both overrides stay public with unchanged signatures, and ClickableSpanTextView only constructs this class and hands it to VThemeIconUtils.setSystemColorOS4, so no caller has to change. The main risk is swapping arguments, since both are ints: a test should pin 40 with primary and 10 with neutral by day, 80 with primary and 90 with neutral by night, plus the case where isOverSeas is false and nothing is written.

@@ -44,16 +44,7 @@
     public void setMyDynamicColor() {
         // Does nothing unless isOverSeas. Day mode puts tone 40 of the primary palette into spanColor, and
         // tone 10 of the neutral palette into textColor and the text color.
-        if (VReflectionUtils.isOverSeas()) {
-            ClickableSpanTextView view = textView;
-            int theme = VThemeIconUtils.getMyDynamicColorByType(view.context,
-                    VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
-            view.spanColor = theme;
-            int bg = VThemeIconUtils.getMyDynamicColorByType(view.context,
-                    VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10);
-            view.textColor = bg;
-            view.setTextColor(bg);
-        }
+        applyMyDynamicColor(VThemeIconUtils.MY_INDEX_40, VThemeIconUtils.MY_INDEX_10);
     }
 
     /**
@@ -63,13 +54,22 @@
     public void setMyDynamicColorNightMode() {
         // Night counterpart of the method above: tone 80 primary and tone 90 neutral, again only
         // when isOverSeas.
+        applyMyDynamicColor(VThemeIconUtils.MY_INDEX_80, VThemeIconUtils.MY_INDEX_90);
+    }
+
+    /**
+     * 按指定色阶应用我的动态颜色，仅在isOverSeas为true时生效
+     * @param primaryIndex 主色的色阶
+     * @param neutralIndex 中性色的色阶
+     */
+    private void applyMyDynamicColor(int primaryIndex, int neutralIndex) {
         if (VReflectionUtils.isOverSeas()) {
             ClickableSpanTextView view = textView;
             int theme = VThemeIconUtils.getMyDynamicColorByType(view.context,
-                    VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
+                    VThemeIconUtils.MY_PRIMARY, primaryIndex);
             view.spanColor = theme;
             int bg = VThemeIconUtils.getMyDynamicColorByType(view.context,
-                    VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90);
+                    VThemeIconUtils.MY_NEUTRAL, neutralIndex);
             view.textColor = bg;
             view.setTextColor(bg);
         }
